The main screen sets up its three notification channels through three near-identical routines, called from different points of onCreate. Each repeats the same version check, importance and manager lookup. The comment that describes all three sits above a call that registers only one of them, so it is hard to see which channels exist, and adding or changing one means copying a whole routine. We want the channels described side by side and registered together at the start of screen setup. Channel IDs, names, descriptions, importance and relative order must stay exactly as they are.

The screen registers three channels, and each has its own private function. createNotificationChannel handles the one whose ID is D_MyApplication.CHANNEL_ID, initNotificationChannel handles "CHANELL", and createDownloadChannel handles "download". All three share one skeleton: check for API 26, build a NotificationChannel with IMPORTANCE_LOW, set its description, fetch a NotificationManager, register. The only real information in each copy is three strings.

The copies have also drifted in ways that carry no meaning. Two of them fetch the manager by class, and the third uses NOTIFICATION_SERVICE with a cast. One stores the manager in the activity's field, one uses a local called notificationManager, and one declares a local called manager that shadows the field of the same name. Someone comparing them has to work out whether those differences matter. They do not, because every lookup yields the same system service.

The calls are scattered as well. The first comes right after setContentView, the second after setSupportActionBar, and the third after the fragment transaction is committed. The comment above the first call says three channels are registered and lists all their IDs, but the statement under it registers only the D_MyApplication.CHANNEL_ID channel. A reader who trusts that comment and moves or drops one of the later calls loses a channel without noticing, and on API 26 and up a notification posted to an ID with no channel is not displayed.

So I want one function that owns the whole set, with the three descriptions next to each other as data and the registration written once. createNotificationChannels holds a list of ChannelSpec values, each with an id, a name and a description, turns them into channels, and hands them to the manager in a single call. Adding a fourth channel then means one more entry in the list. The comment in onCreate becomes true, because the call beneath it really does cover every channel.

I considered the smaller step of keeping the three functions and grouping their calls under the comment. That fixes the misleading comment but leaves three version checks, three lookups and the shadowed name in place, and the next channel would still begin as a copy. I also considered a helper that returns a NotificationChannel. It works, but it puts a type that only exists from API 26 into a method signature of the activity, outside the version check, and would want an annotation to say so. ChannelSpec holds only strings, so NotificationChannel keeps being touched only inside the guarded block.

Importance stays out of ChannelSpec on purpose. All three channels use IMPORTANCE_LOW today, so a field for it would repeat the same value three times and suggest a choice nobody has made. Setting it once in the shared step, with a comment that these channels make no sound, says that more clearly. If a channel ever needs another level, adding the property at that point is simple.

The list is built inside the function rather than as a property of the activity. That way D_MyApplication.CHANNEL_ID is still read during onCreate, exactly when it is read now, instead of at construction. It is probably a constant, in which case the distinction makes no difference, but there is no reason to move the read. It also means nothing is allocated for channels on a device that has none.

The strings themselves have to survive untouched. The system stores channels by ID, and whatever the user has set for a channel belongs to that ID, so correcting the spelling of "CHANELL" would create a fresh channel and leave the old one behind in the app's settings. The names "downloadmusic" and "downloadMusic" differ only in one capital and both carry the description "download", which is confusing for anyone reading the settings screen. Even so, renaming them is a change of visible text and a separate decision. Having the two entries side by side at least makes the similarity obvious.

On an API 30 device, the present lines go through the version check three times, fetch the manager three times and register D_MyApplication.CHANNEL_ID, then "CHANELL", then "download", with toolbar, title and fragment work in between. With the new lines there is one check, one lookup and one createNotificationChannels call with a list of three in that same order. The "download" entry ends up with the name "downloadMusic", the description "download" and low importance in both cases. On an API 25 device, all three present functions fall through their check and register nothing, and the new function falls through its single check and registers nothing either.

There is one difference in timing. "CHANELL" and "download" now exist before the toolbar is configured and before the fragment is committed, where today "CHANELL" follows the first of those steps and "download" follows both. Having a channel earlier cannot break a poster, and it removes any question of whether something in the later setup needs it first. The relative order among the three is kept, so nothing that depends on creation order sees a change.

Repeated launches remain harmless. The activity can run onCreate many times during the life of an installation, and registering an ID that already exists only refreshes its name and description. That is true of the list form just as it is of the single form, so there is no need for a flag recording that registration has happened. The comment in onCreate keeps that explanation, because it is the first thing someone would wonder about on seeing an unconditional call there.

I am keeping the manager field. The merged function fills it from the one lookup and uses it for the registration, so its meaning does not move: set on API 26 and up, null below. Only its comment has to change, since it names the function that fills it. The local that shadowed it goes away along with createDownloadChannel, which leaves a single manager in play.

Nothing outside the class should be affected. The three functions being replaced are all private, and so is everything that takes their place. Other code calls openMenu, openDownload, onBackPressed and onRequestPermissionsResult on this activity, and none of those is involved in channel setup. Code that posts to these channels goes by their IDs, which do not change.

A test worth having creates the activity on API 26 or later and reads the channels back from NotificationManager. It should find D_MyApplication.CHANNEL_ID, "CHANELL" and "download", with the names "downloadmusic", "BackPlayer" and "downloadMusic", the descriptions "download", "Player" and "download", and IMPORTANCE_LOW on each. Creating the activity a second time should leave the same three and no extras. A run on a level below 26 should simply complete onCreate, which pins down that no channel class is reached there.

@@ -84,7 +84,7 @@
      */
     private var downloadMusicBinder: D_DownloadMusicService.DownloadMusicBinder? = null
     /**
-     * Filled by createNotificationChannel on API 26+, otherwise stays null.
+     * Filled by createNotificationChannels on API 26+, otherwise stays null.
      */
     private var manager: NotificationManager? = null
 
@@ -106,21 +106,19 @@
 
         setContentView(R.layout.d_activity_main)
 
-        // Three channels are registered, with IDs D_MyApplication.CHANNEL_ID, "CHANELL" and
-        // "download"; re-registering an existing ID only updates its name and description, so
-        // running this on every onCreate adds no duplicates.
-        createNotificationChannel()
+        // Every channel the app posts to from here on is registered by this one call, before the
+        // rest of the screen is set up; re-registering an existing ID only updates its name and
+        // description, so running this on every onCreate adds no duplicates.
+        createNotificationChannels()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title=""
         setSupportActionBar(toolbar)
 
-        initNotificationChannel()
         title = findViewById<TextView>(R.id.iv_title)
 
         val fragmentList: MutableList<Fragment> = ArrayList()
 
         supportFragmentManager.beginTransaction().add(R.id.fragment_container, mainFragment).commit()
-        createDownloadChannel()
 
         nav_download=findViewById(R.id.nav_downloaded)
         nav_feedback=findViewById(R.id.nav_feedback)
@@ -276,22 +274,6 @@
         startActivity(Intent(this, D_MyDownloadActivity::class.java))
     }
 
-    /**
-     * Low-importance channel with ID "download"; notifications posted to it make no sound.
-     */
-    private fun createDownloadChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "download",
-                "downloadMusic",
-                NotificationManager.IMPORTANCE_LOW
-            )
-            channel.description = "download"
-
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(channel)
-        }
-    }
     override fun onStart() {
         super.onStart()
     }
@@ -368,42 +350,40 @@
     }
 
     /**
-     * The channel ID comes from D_MyApplication.CHANNEL_ID; the manager is kept in the field as
-     * well as used here.
-     */
-    private fun createNotificationChannel() {
+     * What sets one notification channel apart from the others. It holds only strings, so it is
+     * safe to load on API levels that have no NotificationChannel.
+     */
+    private class ChannelSpec(val id: String, val name: String, val description: String)
+
+    /**
+     * Registers all notification channels in the order listed; a new channel only needs another
+     * entry here. The IDs must stay as they are, because the system keeps the user's settings per
+     * ID. The manager is kept in the field as well as used here.
+     */
+    private fun createNotificationChannels() {
         // NotificationChannel exists only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                D_MyApplication.CHANNEL_ID,
-                "downloadmusic",
-                NotificationManager.IMPORTANCE_LOW
+            val specs = listOf(
+                ChannelSpec(D_MyApplication.CHANNEL_ID, "downloadmusic", "download"),
+                ChannelSpec("CHANELL", "BackPlayer", "Player"),
+                ChannelSpec("download", "downloadMusic", "download")
             )
-            channel.description = "download"
-            // Register the channel with the system
+            // Low importance for all of them: notifications posted to these channels make no
+            // sound.
+            val channels = specs.map { spec ->
+                val channel = NotificationChannel(
+                    spec.id,
+                    spec.name,
+                    NotificationManager.IMPORTANCE_LOW
+                )
+                channel.description = spec.description
+                channel
+            }
+            // Register the channels with the system
             manager = getSystemService(
                 NotificationManager::class.java
             )
-            manager!!.createNotificationChannel(channel)
-        }
-    }
-
-    /**
-     * Registers a low-importance channel with ID "CHANELL", described as "Player".
-     */
-    private fun initNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "CHANELL",
-                "BackPlayer",
-                NotificationManager.IMPORTANCE_LOW
-            )
-            channel.description = "Player"
-            // Register the channel with the system
-            val notificationManager = getSystemService(
-                NotificationManager::class.java
-            )
-            notificationManager!!.createNotificationChannel(channel)
+            manager!!.createNotificationChannels(channels)
         }
     }
 
